The rename tests cover prepare-rename for only one case: a var that is defined and used in a single file. Nothing checks the range that prepare-rename gives for a namespaced keyword. Nothing checks it for a var that another namespace uses through an alias. Rename itself is only checked from the definition side of a var, never from a use through an alias. An editor asks for prepare-rename before every rename, so a wrong range there breaks renaming even when the edits are right. The tests should pin down these cases, and the prepare-rename map should be easier to read.

In the refusal test, prepare-rename is called through a local `prepare` taken from `rename__init.prepareRenameVar`. The expected answer is written inline as a nested `RT.map` of start and end, each holding a line and a character. That inline map is hard to read, and it is the only place that checks a successful prepare answer. Any second case would repeat the whole construction. So I want a small `range(line, start, end)` builder and a `prepare(db, file, row, col)` helper that mirrors the existing `rename` helper. The latter supplies `uri(file)` and passes the same argument order the file already uses: uri, row, col, db.

With these, the existing check reads `assertEquals(range(1, 6, 7), prepare(db, "src/a/b.clj", 2, 7))`. It builds exactly the same map as before. Row 2, column 7 is 1-based input. Line 1 and characters 6 to 7 are the 0-based LSP output. The int arguments become boxed `Long` through the `long` parameters, so the equality is unchanged. The "no other references" refusal for row 2, column 3 stays as it is, now called through the helper. I am not loosening anything, only rewriting how the expected value is spelled.

The gap in `renameLocalAliasAndKeywords` is var renaming through the editor path. That test renames a local, an alias and two keywords, but never a var, although `a.c/g` is defined in c.clj and called as `(c/g)` in b.clj. In "(defn g [] ::k)" the `g` sits at index 6, which is column 7. In the second line of b.clj, counting from the `(defn f ` prefix, `c/g` starts at index 56, so its `g` is at index 58, which is column 59. Renaming to "g2" from either place should give the sorted texts "c/g2" and "g2". The alias is kept, as the on-disk test already shows for `c/baz`. Checking both positions pins down that a rename started at a use finds the same definition as one started at the definition.

For prepare-rename on keywords and cross-file vars, I add a separate test with two small files, so the positions are easy to count. c.clj holds "(ns a.c)\n(defn g [] ::k)\n". b.clj holds "(ns a.b (:require [a.c :as c]))\n(c/g ::c/k)\n". Every name then has a reference in the other file, so none of the "no other references" refusals apply. In c.clj, `g` at row 2, column 7 should give `range(1, 6, 7)`. `::k` occupies indices 11 to 13, and the existing test already renames it at column 13, so the same position should give `range(1, 11, 14)`. In b.clj, `::c/k` occupies indices 5 to 9, and column 7 falls inside it, so the range should be `range(1, 5, 10)`. The end is exclusive, like the 6-to-7 range of the one-character `f`.

I also want prepare and rename to agree on the keyword. Renaming `::k` to ":a.c/k2" from either file should give "::c/k2" and "::k2". That matches how the larger keyword test keeps the alias form and the auto-resolved form. Sorted, the `c` in "::c/k2" comes before the `k` in "::k2".

One edge case is whether prepare-rename reports the whole keyword token, colons included, or only its name. Since rename replaces the whole token with texts like "::k2", the range has to cover the whole token too. Otherwise the editor would show a shorter selection than the edit replaces. That is what the new ranges assert. The `rename` calls never apply their edits, and the existing tests reuse one db across several renames, so reusing db within a test is safe.

Nothing outside this test file changes. The helpers are package-private to the test class and only wrap calls the file already makes in the same way. After the rewrite the refusal test no longer needs the `prepare` local, so I drop it rather than keep two spellings of one call.

@@ -44,6 +44,15 @@
     return rename__init.renameVar.invoke(uri(file), newName, row, col, db);
   }
 
+  Object prepare(Object db, String file, int row, int col) {
+    return rename__init.prepareRenameVar.invoke(uri(file), row, col, db);
+  }
+
+  /** The range of a prepare rename answer, with zero based line and characters. */
+  static Object range(long line, long start, long end) {
+    return RT.map(k("start"), RT.map(k("line"), line, k("character"), start), k("end"), RT.map(k("line"), line, k("character"), end));
+  }
+
   @Test
   void renameVarAndNamespaceOnDisk() throws Exception {
     write("src/a/b.clj", "(ns a.b\n  (:require [a.c :as c]))\n\n(defn foo [x] (c/bar x))\n");
@@ -73,6 +82,22 @@
     assertEquals(RT.vector("::cc/k", "::cc/keys", "cc", "cc/g"), texts(rename(db, "src/a/b.clj", "cc", 1, 28)));
     assertEquals(RT.vector("::s2", "::s2", ":a.b/s2", ":a.b/s2", ":s2"), texts(rename(db, "src/a/b.clj", ":a.b/s2", 3, 14)));
     assertEquals(RT.vector("::c/k2", "::k2", ":a.c/k2", ":a.c/k2", "a.c/k2"), texts(rename(db, "src/a/c.clj", ":a.c/k2", 2, 13)));
+    // A var renames the same from its definition and from a use through an alias.
+    assertEquals(RT.vector("c/g2", "g2"), texts(rename(db, "src/a/c.clj", "g2", 2, 7)));
+    assertEquals(RT.vector("c/g2", "g2"), texts(rename(db, "src/a/b.clj", "g2", 2, 59)));
+  }
+
+  @Test
+  void prepareRenameKeywordsAndVars() throws Exception {
+    write("src/a/b.clj", "(ns a.b (:require [a.c :as c]))\n(c/g ::c/k)\n");
+    write("src/a/c.clj", "(ns a.c)\n(defn g [] ::k)\n");
+    Object db = db();
+    assertEquals(range(1, 6, 7), prepare(db, "src/a/c.clj", 2, 7));
+    // The range of a keyword covers the whole token, colons and alias included.
+    assertEquals(range(1, 11, 14), prepare(db, "src/a/c.clj", 2, 13));
+    assertEquals(range(1, 5, 10), prepare(db, "src/a/b.clj", 2, 7));
+    assertEquals(RT.vector("::c/k2", "::k2"), texts(rename(db, "src/a/c.clj", ":a.c/k2", 2, 13)));
+    assertEquals(RT.vector("::c/k2", "::k2"), texts(rename(db, "src/a/b.clj", ":a.c/k2", 2, 7)));
   }
 
   @Test
@@ -80,10 +105,8 @@
     write("src/a/b.clj", "(ns a.b)\n(defn f [] [:plain (map inc [])])\n");
     write("other/o.clj", "(ns o)\n");
     Object db = db();
-    IFn prepare = rename__init.prepareRenameVar;
-    assertEquals(RT.map(k("start"), RT.map(k("line"), 1L, k("character"), 6L), k("end"), RT.map(k("line"), 1L, k("character"), 7L)),
-        prepare.invoke(uri("src/a/b.clj"), 2, 7, db));
-    assertMessage("no other references", prepare.invoke(uri("src/a/b.clj"), 2, 3, db));
+    assertEquals(range(1, 6, 7), prepare(db, "src/a/b.clj", 2, 7));
+    assertMessage("no other references", prepare(db, "src/a/b.clj", 2, 3));
     assertMessage("no other references", rename(db, "src/a/b.clj", "x", 2, 20));
     assertMessage("only namespaced keywords", rename(db, "src/a/b.clj", ":x", 2, 14));
     fn("briberex.api", "analyze-document!").invoke(db, root.resolve("other/o.clj").toString(), "(ns o)");
